The pickup waybill list built from written tasks has two problems. Its order follows a hash set rather than the order the tasks come back from the local table. Whether the same waybill number appears once or several times depends on how the waybill bean defines equality. When one waybill is written in several tasks, the list can show it twice, or keep whichever selection state happened to come first. The list should hold exactly one entry per waybill number, in the order the tasks were queried. That entry should start selected if any of its tasks marks it as a preview waybill.

Today `getPickupTaskWaybillNos` loads every written pickup task for the courier and skips the ones flagged as 46/55 exceptions. It takes the waybill number from the row, or from the order info inside the stored JSON when the row has none. For every task that yields a number it builds a new `CbWaybillBean`. Its selected flag comes from `SpecialExceptionUtil.isPreviewWaybill`. All of these beans go into a list, one per task. The only deduplication is the final step, which copies that list into a `HashSet` and back into an `ArrayList`.

That step causes both problems. A `HashSet` iterates in bucket order, not insertion order, so the emitted list no longer matches the query order. The order can also change as the number of entries grows and the set resizes. The existing comment admits this openly.

The second problem is subtler. What counts as a duplicate is decided entirely by `CbWaybillBean`'s `equals` and `hashCode`, and I still have to check those. Probably they compare the waybill number, but nothing in this method guarantees it. If they are the default identity methods, the set removes nothing, because every bean is a fresh instance. If they include the selected flag, a waybill written once as a preview and once not survives twice. If they compare only the number, the copy constructor keeps the first element added among equals, because `HashSet.add` never replaces an element that is already present. The selection state then comes from whichever task happened to come first, not from any rule. None of these outcomes is what the selection screen wants.

What the screen needs is a number-keyed merge. Each waybill number should appear once, at the position of its first task in the query result. Its selected state should be combined across all tasks that carry it. For the combining rule I take "selected if any task is a preview waybill". A waybill that the data marks as preview in even one task should not be shown unselected just because another, ordinary task for the same number came first.

I will build the result in a `LinkedHashMap<String, CbWaybillBean>` keyed by the resolved waybill number. The first task for a number creates the bean with that task's preview flag. Later tasks for the same number can only switch the existing bean to selected, never back. At the end the map's values are copied into an `ArrayList`, which keeps insertion order. This makes the result independent of the bean's equality methods entirely, which is the point. Only `setWaybillNo` and `setSelected` are needed, both already used here, so I don't rely on a getter I haven't confirmed exists.

There is an alternative the code itself suggests: keep the `HashSet` and just swap it for a `LinkedHashSet`. That would fix the order but still leave duplicates and the selected flag at the mercy of `CbWaybillBean.equals`. A sort afterwards would fix neither, and there is no natural sort key here anyway. The query order is what the data layer hands back, and it is the order the user would recognise. Keying by the number string is the only way to get a rule I can state and test from this method alone.

I also want to move the waybill-number resolution into a small private static helper, `resolveWaybillNo`. The loop then reads as "skip exceptions, resolve number, merge". The resolution keeps exactly today's behaviour. The row's number is used when non-empty; otherwise the JSON is parsed as `DeliveryDdsTaskDetail` and `getOrderDetail().getOrderInfo().getWaybillNo()` is read. Tasks whose number is still empty stay out of the list. I keep the English comment explaining the JSON fallback on the helper. The merge logic goes into a second helper, `mergeWaybill`, placed at the end of the class, with a short comment in the file's Chinese style describing the any-preview rule.

Take an example with three written tasks in query order. Task A has row waybill "SF1" and is not a preview. Task B has an empty row waybill, its JSON order info gives "SF2", and it is a preview. Task C has row waybill "SF1" and is a preview. Today the pre-set list is SF1/false, SF2/true, SF1/true. What comes out of the `HashSet` depends on `equals`. If equality is by number only, the result is SF1/false and SF2/true in bucket order, so SF1 ends up unselected because A came first. If equality includes the flag or is identity, all three entries survive in bucket order. With the new lines the result is always SF1/true followed by SF2/true. SF1 keeps its first position and becomes selected because C is a preview.

A second example covers a preview task before a non-preview one for the same number: "SF3" preview, then "SF3" not preview. Today that can yield SF3/true alone, or two entries, depending on equality. With the new lines it is a single SF3/true, because a later non-preview task never clears the flag.

Some edge cases stay unchanged. A null query result still gives an empty list, because the map is simply never filled. Exception-marked tasks are still skipped before any resolution, so they cannot influence another task's selection state even if they share its number. A task whose JSON lacks order info fails exactly as it does now, since the resolution code is moved rather than altered. Waybill numbers are compared as exact strings, without trimming, just as the row and JSON values were used before.

Callers will notice three things: the list now follows query order, duplicates are merged by number rather than by bean equality, and a merged entry is selected when any of its tasks is a preview. `DDSPickupBizImpl` and `DDSTaskBizImpl` both construct this model directly and call it through `DDSTaskModel`, and the method signature does not change, so they keep compiling. Probably only the pickup side consumes this list, and it should see fewer, better-ordered entries. The `HashSet` import is no longer needed, and `LinkedHashMap` and `Map` must be imported. The header comment and the comment before `onNext` both describe the old hash-set behaviour, so I will correct them.

A test should pin down the cases from the examples. Three tasks with a repeated number should produce two entries in first-seen order, with the repeated one selected. A preview-then-non-preview pair should stay selected. A row with an empty waybill should fall back to the JSON number. A 46/55 exception task sharing a number with a normal task must not change that entry. A null or empty task list should emit an empty list followed by completion.

The delivery task list and the notice comparison are untouched. They already keep query order and have no deduplication step.

@@ -1,6 +1,7 @@
 /*
  * Reads the courier's offline tasks from the local task table and reshapes them for the dispatch
- * screens. Written pickup tasks become a deduplicated list of selectable waybill numbers, and
+ * screens. Written pickup tasks become a list of selectable waybill numbers with one entry per
+ * number in query order, selected when any of its tasks is a preview waybill, and
  * delivery tasks become their stored detail messages. A notice can also be checked against the
  * notice manager. Each method runs its query when the returned Observable is subscribed, emits one
  * value and completes.
@@ -22,8 +23,9 @@
 import com.elmelix.unite.dds.util.SpecialExceptionUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,40 +44,44 @@
                 List<OffLineTaskBean> allDeliveryDDSTask =
                         OffLineTaskDao.getInstance().queryPickupWrittenTask(userId, "P",
                                 OffLineTaskBean.WRITTED, null);
-                List<CbWaybillBean> waybillNos = new ArrayList<>();
+                // 按运单号合并，保持查询顺序
+                Map<String, CbWaybillBean> waybillMap = new LinkedHashMap<>();
                 if (allDeliveryDDSTask != null) {
                     for (OffLineTaskBean bean : allDeliveryDDSTask) {
                         if (SpecialExceptionUtil.isMark46or55Exception(bean.getJsonContent())) {
                             // 46/55类异常的任务跳过
                             continue;
                         }
-                        String waybillNo = bean.getWaybillNo();
-                        // When the task row has no waybill number, it is read from the order info
-                        // inside the stored JSON detail; tasks that still have none are left out.
-                        if (StringUtils.isEmpty(waybillNo)) {
-                            DeliveryDdsTaskDetail task = GsonUtils.json2Bean(bean.getJsonContent(), DeliveryDdsTaskDetail.class);
-                            waybillNo = task.getOrderDetail().getOrderInfo().getWaybillNo();
-                        }
+                        String waybillNo = resolveWaybillNo(bean);
                         if (!StringUtils.isEmpty(waybillNo)) {
                             // Whether the waybill starts out selected follows isPreviewWaybill on
-                            // the task's JSON.
+                            // the task's JSON, combined over every task with the same number.
                             boolean isSelected = SpecialExceptionUtil.isPreviewWaybill(bean.getJsonContent());
-                            CbWaybillBean waybill = new CbWaybillBean();
-                            waybill.setWaybillNo(waybillNo);
-                            waybill.setSelected(isSelected);
-                            waybillNos.add(waybill);
+                            mergeWaybill(waybillMap, waybillNo, isSelected);
                         }
                     }
-                    // 去除重复项
-                    waybillNos = new ArrayList<>(new HashSet<>(waybillNos));
                 }
-                // Duplicates were removed through a HashSet, so equality follows CbWaybillBean's
-                // equals and hashCode, and the emitted order need not match the query order. With
-                // no tasks, the list is empty.
+                // One entry per waybill number, in the order its first task was queried, selected
+                // when any of its tasks is a preview waybill. With no tasks, the list is empty.
+                List<CbWaybillBean> waybillNos = new ArrayList<>(waybillMap.values());
                 subscriber.onNext(waybillNos);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * 取任务的运单号
+     */
+    private static String resolveWaybillNo(OffLineTaskBean bean) {
+        String waybillNo = bean.getWaybillNo();
+        // When the task row has no waybill number, it is read from the order info inside the
+        // stored JSON detail; tasks that still have none are left out by the caller.
+        if (StringUtils.isEmpty(waybillNo)) {
+            DeliveryDdsTaskDetail task = GsonUtils.json2Bean(bean.getJsonContent(), DeliveryDdsTaskDetail.class);
+            waybillNo = task.getOrderDetail().getOrderInfo().getWaybillNo();
+        }
+        return waybillNo;
     }
 
     @Override
@@ -120,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * 同一运单号只保留一条，任一任务为预览运单即视为选中
+     */
+    private static void mergeWaybill(Map<String, CbWaybillBean> waybillMap, String waybillNo,
+                                     boolean isSelected) {
+        CbWaybillBean existing = waybillMap.get(waybillNo);
+        if (existing == null) {
+            CbWaybillBean waybill = new CbWaybillBean();
+            waybill.setWaybillNo(waybillNo);
+            waybill.setSelected(isSelected);
+            waybillMap.put(waybillNo, waybill);
+        } else if (isSelected) {
+            existing.setSelected(true);
+        }
+    }
 }
